When an agent retypes a number in the TCPA confirmation dialog, the only feedback is that the field stays pink and the call button stays disabled until the text matches exactly. The agent cannot tell whether digits are still missing or whether a finished entry is simply wrong, and has to compare the two numbers by eye. The dialog should show a short status line under the retype field. It should show how many of the number's digits have been typed so far, say plainly when a complete entry does not match, and confirm when it does.

Today `update` reduces the whole state of the retype field to one boolean. It trims the field text, compares it with `numberToRedial`, enables `okButton` when they are equal and paints the field white, and otherwise disables the button and paints the field pink. A half-typed number and a fully typed but wrong number look the same. Both are pink, and in both the call button is greyed out. For a ten-digit number, the agent who has typed five digits gets the same signal as the agent who has typed all ten with one digit transposed.

The mask is what makes a progress indicator both possible and meaningful. The constructor turns each digit of the formatted number into a `#` placeholder and keeps every other character literal. The `MaskFormatter` then fixes the punctuation, and the agent only ever supplies digits. Progress is therefore best measured in digits typed against digits expected, not in characters. The document text of a masked field also contains the literals and the placeholder spaces, so its length says nothing useful.

I want three states. While fewer digits are typed than the number contains, the status line shows progress, for example "Digits entered: 5 of 10". When the text equals the formatted number, it says "Number matches". In every other case it says "Retyped number does not match". That covers a complete but wrong entry, and also the case where no formatter could be installed and the agent has typed more digits than expected or has typed different separators. The equality check stays exactly as it is and still governs the button, so the status line is purely informational and cannot loosen the confirmation.

For counting I add a small static helper that counts matches of a precompiled pattern built from the existing `DIGIT_REGEX`. I use the same regex rather than `Character.isDigit` on purpose. Java's `\d` matches ASCII digits only by default, while `Character.isDigit` also accepts digits from other scripts. Counting with the regex that built the mask keeps the expected count consistent with the placeholders the formatter actually offers. The pattern is compiled once as a constant, because `update` runs on every document event. The constructor keeps its own matcher for the mask, and right after building the mask it stores `expectedDigits = countDigits(this.numberToRedial)`. The expected count is fixed for the life of the dialog, so it does not need to be recounted on each keystroke.

The status texts and colours become private constants next to the other constants. There is a shared `Messages` class for user-facing strings, but I change nothing outside this class, and the class already carries a literal user-visible text in `"[None]"`. Keeping the three texts as named constants at the top makes them easy to move into `Messages` later. Match is shown in a dark green, progress in dark grey and mismatch in red, which lines up with the white and pink field backgrounds without relying on colour alone, since the text says the same thing.

Layout needs care because of how `init` sizes the dialog. It packs, uses the packed size as the minimum and then turns resizing off. `update` first runs from `confirm`, after `init`, so a label created with empty text would have almost no preferred height at pack time. It would then be squeezed or clipped once text appears. I therefore create the label with the mismatch message, which is the longest of the three, and freeze its preferred size at that value before the panel is packed. The row height then never changes while the agent types, and later texts replace the initial one before the dialog is ever shown, because `confirm` calls `update` before `setVisible(true)`.

The label goes directly after the retype field, with its own small top inset, and uses the shared `GridBagConstraints` that stack every row full-width. When manual-call data is present, the campaign label and combo still follow it, in the same order as before. Only the status row is inserted between the field and the campaign row.

Ordering inside `createPanel` matters for the listener. The document listener that calls `update` is attached near the end of `createPanel`, after `okButton` exists. The formatter is installed on the field before that attachment, so any text it sets during installation does not reach `update`. The status label is created before both the button and the listener, so `update` can always rely on `labelStatus` being non-null, just as it already relies on `okButton`.

Here are two worked examples, assuming the bridge formats a number as "(555) 123-4567", which has ten digits and gives the mask "(###) ###-####". Suppose the agent has typed 5, 5, 5, 1, 2, so the field holds "(555) 12 -    " with placeholder spaces. Today the trimmed text "(555) 12 -" is not equal to the number, and the agent sees pink and a disabled button. With the change, the field stays pink and the button stays disabled, and the status line reads "Digits entered: 5 of 10" in grey. Now suppose the agent has typed all ten digits but ended with 8, giving "(555) 123-4568". Today the screen looks identical to the previous case. With the change, the digit count is 10, which is not below 10, so the status line reads "Retyped number does not match" in red. Typing the correct final digit makes the texts equal, which enables the button, turns the field white and shows "Number matches".

The no-formatter path also stays sensible. If `new MaskFormatter(mask)` throws, the field accepts free text. An empty field counts zero digits and shows "Digits entered: 0 of 10". Typing eleven digits yields a count above ten and falls into the mismatch branch instead of showing a nonsensical "11 of 10". A number with no digits at all gives an expected count of 0. Then the progress branch can never apply, because 0 is not below 0, and the line shows either match or mismatch, which is the honest answer.

The field can also lose focus mid-entry. `JFormattedTextField` may then revert an incomplete masked value, which probably fires document events. Those events already call `update`, so the status line simply follows whatever the field ends up containing. No extra focus handling is needed.

Nothing callers rely on changes. `confirm` still returns the same `DialogResult` built from `confirmed` and `campaignId`, and `checkTCPANumber` in the bridge and the click-to-dial handler that uses it see the same outcome as before. The button's enabled state, the background colours, the campaign combo and the modality are all untouched. The class header comment gets one added clause describing the status line. The comment inside `update` is extended to describe the three states, so it does not go stale.

I considered alternatives the code suggests. A tooltip on the field would be invisible until hovered. Putting the message into the window title would fight with `CAPTION_RETYPE_TO_DIAL`. Changing the field's background through more shades would keep the ambiguity of colour alone. A dedicated label under the field is the smallest change that answers the agent's actual question.

A test should pin down `countDigits` on "(555) 12 -    " (5), on an empty string (0) and on a fully typed number (10). It should also drive `update` through the three branches by setting the field text and checking the label text and colour, including a no-formatter case with more digits than expected that lands on the mismatch message. Finally, it should assert that the button's enabled state is still exactly equal to the string comparison.

@@ -3,7 +3,8 @@
  * manual-call data is given, choose a campaign. The constructor formats the number and builds an
  * input mask from it; createPanel lays out the fields and wires the listeners. confirm shows the
  * dialog and blocks until it closes. A document listener calls update on each edit, so the call
- * button is enabled only when the retyped text equals the formatted number. The combo listener
+ * button is enabled only when the retyped text equals the formatted number, and a status line under
+ * the field shows how many digits are typed and whether they match. The combo listener
  * keeps campaignId in step with the selection, and the result pairs the confirmation flag with
  * that id.
  */
@@ -61,6 +62,23 @@
     private static final int FONT_INCREMENT_IN_POINTS = 2;
 
     /**
+     * Same digit definition as the mask uses, compiled once because update runs on every edit.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(DIGIT_REGEX);
+
+    /**
+     * Texts of the status line under the retype field. The mismatch text is the longest one; the
+     * status label is sized for it before the dialog is packed.
+     */
+    private static final String STATUS_PROGRESS_FORMAT = "Digits entered: %d of %d";
+    private static final String STATUS_MISMATCH = "Retyped number does not match";
+    private static final String STATUS_MATCH = "Number matches";
+
+    private static final Color STATUS_MATCH_COLOR = new Color(0, 128, 0);
+    private static final Color STATUS_PROGRESS_COLOR = Color.darkGray;
+    private static final Color STATUS_MISMATCH_COLOR = Color.red;
+
+    /**
      * Number as formatted by the main bridge; the retyped text must equal it exactly.
      */
     String numberToRedial;
@@ -80,6 +98,12 @@
     JLabel labelRetype;
     JFormattedTextField retypedNumberField;
 
+    /**
+     * Number of digits in numberToRedial; the status line measures the typing against it.
+     */
+    int expectedDigits;
+    JLabel labelStatus;
+
     JComboBox comboBox;
 
     ManualCallsInfo manualCallsInfo;
@@ -96,6 +120,9 @@
         Matcher digitMatcher = Pattern.compile(DIGIT_REGEX).matcher(this.numberToRedial);
 
         mask = digitMatcher.replaceAll("#");
+        // The agent supplies exactly one digit per placeholder, so the digit count is what the
+        // status line compares the typing with.
+        expectedDigits = countDigits(this.numberToRedial);
         init();
     }
 
@@ -193,6 +220,15 @@
 
         contentPanel.add(retypedNumberField, c);
 
+        // The status line under the retype field tells the agent how far the typing has got and
+        // whether it matches. It starts with its longest text and keeps that preferred size,
+        // because the dialog is packed once and is not resizable afterwards; update replaces the
+        // text before the dialog is shown.
+        c.insets = new Insets(2, 0, 0, 0);
+        labelStatus = new JLabel(STATUS_MISMATCH);
+        labelStatus.setPreferredSize(labelStatus.getPreferredSize());
+        contentPanel.add(labelStatus, c);
+
         //Add campaign selection combo
         if (manualCallsInfo != null) {
             // The campaign row appears only when manual-call data was passed in.
@@ -272,11 +308,38 @@
 
     private void update() {
         // Compares the trimmed text with the formatted number. A match enables the call button on
-        // a white background; anything else disables it and turns the field pink.
+        // a white background; anything else disables it and turns the field pink. The status line
+        // counts the digits typed so far: below the expected count it shows the progress, and
+        // once that count is reached or passed without a match it reports the mismatch.
         String number = retypedNumberField.getText() == null ? "" : retypedNumberField.getText().trim();
         boolean isEqual = numberToRedial.equals(number);
         okButton.setEnabled(isEqual);
         retypedNumberField.setBackground(isEqual ? Color.white : Color.pink);
+
+        int typedDigits = countDigits(number);
+        if (isEqual) {
+            labelStatus.setText(STATUS_MATCH);
+            labelStatus.setForeground(STATUS_MATCH_COLOR);
+        } else if (typedDigits < expectedDigits) {
+            labelStatus.setText(String.format(STATUS_PROGRESS_FORMAT, typedDigits, expectedDigits));
+            labelStatus.setForeground(STATUS_PROGRESS_COLOR);
+        } else {
+            labelStatus.setText(STATUS_MISMATCH);
+            labelStatus.setForeground(STATUS_MISMATCH_COLOR);
+        }
+    }
+
+    /**
+     * Counts the characters of the text that match DIGIT_REGEX, the same digits the mask turns
+     * into placeholders.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        Matcher digitMatcher = DIGIT_PATTERN.matcher(text);
+        while (digitMatcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     private JComboBox getAvailableCampaignsCombo() {
